When the platform answers with result code "1" and message code PM1, the user should be sent to log in. Today that only happens on the first answer of a posted request. If the request is resent after a fresh session and the platform then asks for a login, the user sees a business error message instead. The cookie-based GET requests never recognise PM1 in a JSON body either. The same "please log in" answer should lead to the login flow on every request path, with the platform's message kept, so users are not stuck on a confusing error.

getDetail posts the form and reads resultCode, falling back to errorCode. On any non-zero code it works out a message code. It takes resultMsgCode if present, otherwise errorCode when both status fields exist, otherwise "". A "1" with message code PM1 then throws LoginRequiredException carrying the platform's message. A "1" with one of the listed session codes (LO1, GB3, reg-ru-004 and the rest) bootstraps, checks that the number and security level still match, and resends once. Any other "1" is a BusinessException.

The gap is in the resend. Once the second answer comes back, the code reads its resultCode and its message, and then every "1" goes straight to BusinessException. The comment there says as much. But a resend can easily come back with PM1. The sid was renewed, yet the resource may still need a logged-in user. The caller then gets a BusinessException and shows the text as an error, when it should open the login screen. The retry path exists to recover from session trouble, so throwing away the one signal that says what recovery is needed defeats its purpose.

getProtectedDetail has the same blind spot, from a different direction. It already treats a login-page redirect, meaning a non-JSON reply whose Content-Location contains "login/public/login", as LoginRequiredException("Login session has expired"). A JSON body with resultCode "1" and PM1 means the same thing, but the "1" branch only ever throws BusinessException. Its doc comment claims that codes map as in getDetail. That is not true for PM1 today.

I want one definition of the message-code rule, used by all three places. The rule is not trivial: errorCode counts as a message code only when resultCode is also present, because otherwise errorCode is the status itself. Copying that if/else-if into two more places would invite drift. So I move the existing block out of getDetail into a private static getResultMsgCode(JSONObject). It returns the same value the inline code computes: resultMsgCode, then errorCode when both status fields exist, then "". The rule comment moves onto the helper, and the worked example stays at the call site, so neither comment ends up describing code that is no longer beside it. The helper throws JSONException like the surrounding getString calls, and both callers already declare it.

I considered the other route the code suggests. The resend could loop back into the whole first-pass decision tree, or getDetail could recurse. That would also re-trigger bootstrap on a session code, and the code deliberately resends only once. A second bootstrap on a second failure could ping-pong between sessions. So on the resend I add only the PM1 test in front of the existing BusinessException. Every other code keeps its current mapping: "-1" is a TechnicalException with the message, and anything else is a bare TechnicalException.

In getProtectedDetail I insert the PM1 test at the top of the "1" branch. The message follows the file's existing preference, errorMessage then resultMessage, so LoginRequiredException carries the same text BusinessException would have carried. I write that out inline, matching how the branch already reads its message, rather than adding a second helper just for two lines. The "-1" and unknown-code branches stay as they are. I deliberately do not add a retry to getProtectedDetail. Its session lives in the WebView cookie, not in a sid form field, and bootstrapping the on-net session would not repair it. Recognising PM1 is the whole change there.

Worked examples. On the resend, take the answer {"resultCode":"1","resultMsgCode":"PM1","resultMessage":"Please log in"}. Today, resultMessage becomes "Please log in" and the code throws BusinessException("Please log in"). Afterwards, getResultMsgCode gives "PM1", so the result is LoginRequiredException("Please log in"). A resend answer of {"resultCode":"1","resultMsgCode":"SSL4","errorMessage":"x"} throws BusinessException("x") both today and afterwards, with no second retry. In getProtectedDetail, {"resultCode":"1","errorCode":"PM1","errorMessage":"x"} gives BusinessException("x") today and LoginRequiredException("x") afterwards.

Edge cases come from the rule itself. A body with only errorCode, such as {"errorCode":"1","errorMessage":"x"}, has errorCode as its status. The message code is "", so it stays a BusinessException on every path. That matches what getDetail's first pass has always done. On the first pass, the comparison is case-insensitive ("pm1" counts), and the new checks use equalsIgnoreCase too, for consistency. A missing message in a PM1 body still throws JSONException from getString("resultMessage"), exactly as the BusinessException path does now.

The resend check reads the message code from the new response object. It does not reuse the resultMsgCode local, which still holds the first answer's code. The reg-ru-004 sid swap has already run by then, so it is untouched.

Callers already handle this exception. getDetail and getProtectedDetail both declare LoginRequiredException, so no signature changes. Callers such as the app-detail task that call getDetail probably already catch it, because the first pass can throw it today. They will now simply see it in one more situation. The visible behaviour change is the one asked for: PM1 on a resend, or in a protected GET's JSON body, now reaches the login handling instead of an error dialog.

The comments need mending alongside the code. getDetail's doc comment should say that PM1 raises LoginRequiredException on the first answer and on the resend alike. The comment before the resend parsing must stop saying that any "1" is a BusinessException. getProtectedDetail's doc comment should state the PM1 mapping and that there is no retry, so that "as in getDetail" is no longer misleading.

Tests should pin several cases. A resend returning PM1 yields LoginRequiredException with the platform's message. A resend returning another "1" yields BusinessException and only two posts to the url. getProtectedDetail with resultCode "1" plus errorCode PM1 yields LoginRequiredException, while errorCode "1" alone still yields BusinessException. The first-pass mapping of getDetail should stay identical for PM1, the session codes, and a body with only errorCode.

@@ -212,8 +212,9 @@
 	
 	/**
 	 * Posts the form pairs to url and returns the body when its code is "0". Code "1" with message
-	 * code PM1 raises LoginRequiredException. The listed session codes trigger one bootstrap and
-	 * resend. Any other "1" is a BusinessException, "-1" is a TechnicalException with the message,
+	 * code PM1 raises LoginRequiredException, on the first answer and on the resend alike. The
+	 * listed session codes trigger one bootstrap and resend. Any other "1" is a BusinessException,
+	 * "-1" is a TechnicalException with the message,
 	 * and other codes are a TechnicalException without one. nameValuePairs may be changed in place
 	 * on the reg-ru-004 path.
 	 */
@@ -252,18 +253,9 @@
 		
 		if (!resultCode.equalsIgnoreCase("0"))
 		{
-			// The message code prefers resultMsgCode, then errorCode when both status fields
-			// exist, else "". For example, {"resultCode":"1","errorCode":"PM1","errorMessage":"x"}
-			// gives "PM1" and so a LoginRequiredException with message "x".
-			resultMsgCode = "";
-			if (response.has("resultMsgCode"))
-			{
-				resultMsgCode = response.getString("resultMsgCode");
-			}
-			else if (response.has("resultCode") && response.has("errorCode"))
-			{
-				resultMsgCode = response.getString("errorCode");
-			}
+			// For example, {"resultCode":"1","errorCode":"PM1","errorMessage":"x"} gives the
+			// message code "PM1" and so a LoginRequiredException with message "x".
+			resultMsgCode = getResultMsgCode(response);
 			if (response.has("errorMessage"))
 			{
 				resultMessage = response.getString("errorMessage");
@@ -354,7 +346,7 @@
 					// repeat the initial request
 					responseString = httpClient.execute(httpPost, responseHandler);
 					// The resend happens once. Its codes map to exceptions as before, except that
-					// any "1" is now a BusinessException with no further retry.
+					// a "1" other than PM1 is now a BusinessException with no further retry.
 					response = new JSONObject(responseString);
 
 					if (response.has("resultCode"))
@@ -379,6 +371,12 @@
 
 						if (resultCode.equalsIgnoreCase("1"))
 						{
+							// A login demand on the resend goes to the login screen rather than
+							// showing as a business error.
+							if (getResultMsgCode(response).equalsIgnoreCase("PM1"))
+							{
+								throw new LoginRequiredException(resultMessage);
+							}
 							throw new BusinessException(resultMessage);
 						}
 						else if (resultCode.equalsIgnoreCase("-1"))
@@ -411,9 +409,29 @@
 	}
 
 	/**
+	 * Returns the message code of a failed response. It prefers resultMsgCode, then errorCode
+	 * when both status fields exist, else "". With only errorCode present, errorCode is the
+	 * status itself and the message code is "".
+	 */
+	private static String getResultMsgCode(JSONObject response) throws JSONException
+	{
+		String resultMsgCode = "";
+		if (response.has("resultMsgCode"))
+		{
+			resultMsgCode = response.getString("resultMsgCode");
+		}
+		else if (response.has("resultCode") && response.has("errorCode"))
+		{
+			resultMsgCode = response.getString("errorCode");
+		}
+		return resultMsgCode;
+	}
+
+	/**
 	 * GETs url with the WebView cookie for it, so a session set up in a web view applies. A
-	 * non-JSON reply is classified before any JSON parsing. Codes map as in getDetail, with
-	 * errorMessage preferred over resultMessage.
+	 * non-JSON reply is classified before any JSON parsing. Codes map as in getDetail without its
+	 * retry: "1" with message code PM1 raises LoginRequiredException and any other "1" is a
+	 * BusinessException, with errorMessage preferred over resultMessage.
 	 */
 	public static String getProtectedDetail(Context con,String url) throws IOException, JSONException, LoginRequiredException, TechnicalException, BusinessException
 	{
@@ -473,6 +491,18 @@
 		}
 		else if (resultCode.equalsIgnoreCase("1"))
 		{
+			// A JSON login demand means the same as the login-page redirect above.
+			if (getResultMsgCode(response).equalsIgnoreCase("PM1"))
+			{
+				if (response.has("errorMessage"))
+				{
+					throw new LoginRequiredException(response.getString("errorMessage"));
+				}
+				else
+				{
+					throw new LoginRequiredException(response.getString("resultMessage"));
+				}
+			}
 			if (response.has("errorMessage"))
 			{
 				throw new BusinessException(response.getString("errorMessage"));
